Model-to-serial detection in the connection bean is written as a long if/else-if chain of prefix tests. The prefixes and their serials are buried in control flow, so adding a model family means threading another branch into the right spot, and the ordering rule that makes it work is easy to break. The serial field is also capitalised like a type, unlike every other field. The prefix mapping should read as a single ordered table that is easy to extend, and the field should follow normal naming. Detected serials, getters, setters and the toString text must stay exactly as they are.

Today setModel upper-cases the incoming model and walks seven chained if/else-if branches. Each branch calls startsWith with a literal prefix and passes a matching EnmSerial constant to setSerial. A null model clears the serial. A non-null model that matches nothing leaves the serial as it was. The model string is then stored untouched. Callers depend on this: the connection code compares getSerial against EnmSerial.SDP3, and the table editor builds beans through the no-argument constructor and calls setModel last.

What makes the chain awkward is that it is really data. There are seven pairs of prefix and serial, and one rule: the first match wins. That rule matters because "SSP-80" and "SSP-9" have to be tested before the bare "SSP", or every SSP model would collapse to SSP8XXX. In the chain, that ordering lives only in the position of the else-if lines and in a comment. The pairs cannot be read at a glance. Adding a family means writing another branch and finding the right slot by hand.

I want the pairs written out as one ordered table, with a loop that takes the first matching entry. A LinkedHashMap from String to EnmSerial keeps insertion order, so its entrySet iterates in exactly the order the pairs are put in. I fill it in a static initialiser in the same order the chain uses today, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. The loop in setModel runs over the entries, calls setSerial with the value of the first key that the upper-cased model starts with, and breaks. If nothing matches it leaves the serial alone, which is exactly what the fallthrough of the chain does now.

The file itself suggests a few alternatives. Two parallel arrays of prefixes and serials would keep the order, but they tie entries together only by index and are harder to read than a map. A switch cannot express prefix matching. Moving the prefix into EnmSerial would spread this bean's job into an enum that other code shares, and the enum's declaration order may not match the testing order this logic needs. A plain HashMap would lose the ordering and make the result depend on hash iteration, so the linked variant is the point. I spell out the generic arguments instead of using the diamond, because nothing in the file shows which language level it targets.

The second awkward idiom is the field named Serial, capitalised like a class. That is why setSerial reads "Serial = serial" with no this qualifier. I rename the private field to serial and write "this.serial = serial" the way the other setters do. getSerial returns serial, and toString appends this.serial. The "Serial:" label in toString stays, so the rendered text does not change. The field is private, so no caller can depend on its name unless something probably reflects over bean fields. That still has to be checked, but the editor code I know of uses the accessors, and those keep their names and signatures.

Several comments need care. The comment above setModel says that more specific prefixes are tested first. I move that rule to the table's own comment, where the order is now defined, and say in setModel that the first matching entry wins. The inner comment with the "ssp-8080" and "SSP-9xxx" examples and the note about unmatched models stays true and stays in place. The class header says a direct setSerial call is the only way model and serial can disagree. That is still true, because the loop changes the serial only through setSerial.

Some examples under both versions. "ssp-8080" upper-cases to "SSP-8080". In the chain, it fails "SDP-3" and "HCS-3" and matches "SSP-80", giving SSP8080. In the table, the third entry is "SSP-80", so the loop stops there with the same SSP8080. "SSP-1200" fails everything up to the "SSP" entry in both versions and gets SSP8XXX. "HCS-3400", which the main frame passes to the full constructor, matches the second prefix either way and gives HCS3. A model like "XYZ" matches nothing in both versions, and a serial set earlier survives.

Null handling is untouched because the null branch stays ahead of the loop. toUpperCase also stays as it is, with the default locale, so detection does not shift on any machine. The full constructor still goes through setModel, so new BeanConnectInfo("USB", "HCS-3400", ...) still ends with getSerial equal to HCS3. The static map is built once per class load, and setModel now walks a seven-entry map instead of seven conditions, which costs nothing that matters.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing else in the file depends on the change. The constructor, the other accessors and the layout of toString keep their current form.

A test should pin down the ordering and case behaviour directly. "SSP-8080" and "ssp-80x" should give SSP8080, "SSP-9100" SSP9XXX, "SSP-1000" SSP8XXX, and "SDP-3045" and "SDP-2210" SDP3 and SDP2. The two HCS prefixes should give HCS3 and HCS2. A null model should reset to null. An unknown model applied after "SDP-3045" should leave SDP3 in place, and getModel should return the original casing. A last check should confirm that toString still renders "Serial:" followed by the enum name.

@@ -6,6 +6,10 @@
  * tab-separated label:value pairs.
  */
 package pscs.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pscs.enums.EnmBeanConnectType;
 import pscs.enums.EnmSerial;
@@ -25,7 +29,25 @@
 	 * Starts null and changes only through setModel or setSerial; the full constructor fills it
 	 * indirectly via setModel.
 	 */
-	private EnmSerial Serial;
+	private EnmSerial serial;
+
+	/**
+	 * Model name prefixes, upper-case, and the serial each one gives, in the order they are
+	 * tested; the first prefix that matches wins. More specific prefixes come before shorter ones
+	 * that would also match, so "SSP-80" and "SSP-9" precede "SSP".
+	 */
+	private static final Map<String, EnmSerial> MODEL_PREFIXES;
+	static {
+		Map<String, EnmSerial> prefixes = new LinkedHashMap<String, EnmSerial>();
+		prefixes.put("SDP-3", EnmSerial.SDP3);
+		prefixes.put("HCS-3", EnmSerial.HCS3);
+		prefixes.put("SSP-80", EnmSerial.SSP8080);
+		prefixes.put("SSP-9", EnmSerial.SSP9XXX);
+		prefixes.put("SSP", EnmSerial.SSP8XXX);
+		prefixes.put("HCS-2", EnmSerial.HCS2);
+		prefixes.put("SDP-2", EnmSerial.SDP2);
+		MODEL_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
     
     public BeanConnectInfo() {
     	
@@ -58,7 +80,7 @@
         return model;
     }
 
-	// Derives the serial from the model name prefix; more specific prefixes are tested first.
+	// Derives the serial from the model name prefix, using the first matching entry of MODEL_PREFIXES.
 	public void setModel(String model) {
 		if( model == null) {
 			this.setSerial(null);
@@ -67,20 +89,12 @@
 			// Matching ignores case. For example, "ssp-8080" matches "SSP-80" and gives SSP8080,
 			// "SSP-9xxx" gives SSP9XXX, and any other "SSP" model gives SSP8XXX. A non-null model
 			// that fits no prefix leaves the earlier serial unchanged.
-			if(m.startsWith("SDP-3"))
-				this.setSerial(EnmSerial.SDP3);
-			else if(m.startsWith("HCS-3"))
-				this.setSerial(EnmSerial.HCS3);
-			else if(m.startsWith("SSP-80"))
-				this.setSerial(EnmSerial.SSP8080);
-			else if(m.startsWith("SSP-9"))
-				this.setSerial(EnmSerial.SSP9XXX);
-			else if(m.startsWith("SSP"))
-				this.setSerial(EnmSerial.SSP8XXX);
-			else if(m.startsWith("HCS-2"))
-				this.setSerial(EnmSerial.HCS2);
-			else if(m.startsWith("SDP-2"))
-				this.setSerial(EnmSerial.SDP2);
+			for (Map.Entry<String, EnmSerial> entry : MODEL_PREFIXES.entrySet()) {
+				if (m.startsWith(entry.getKey())) {
+					this.setSerial(entry.getValue());
+					break;
+				}
+			}
 		}
 		// The model is stored exactly as given, not upper-cased.
 		this.model = model;
@@ -126,11 +140,11 @@
     }
 
 	public EnmSerial getSerial() {
-		return Serial;
+		return serial;
 	}
 
 	public void setSerial(EnmSerial serial) {
-		Serial = serial;
+		this.serial = serial;
 	}
 
     @Override
@@ -158,7 +172,7 @@
 		.append(this.rs485id)
 		.append("\t")
 		.append("Serial:")
-		.append(this.Serial)
+		.append(this.serial)
 		.toString();
 	}
 }
